Reading a Relation from a parcel silently tolerates objects that do not match the layout we write. A field with an unknown id is skipped, so it disappears when the object is written back. An object lacking the version code or the proto bytes still yields a Relation, with 0 or null in their place. Tests that check the wire format cannot notice either case. Please let callers opt in to strict reading, where an unknown or absent field fails with a SafeParcelReadException naming the field id. Default reading must stay as tolerant as it is now.

createFromParcel walks the object field by field and knows two ids: 1 for versionCode and 2 for the proto bytes. Anything else goes to SafeParcelReader.skipUnknownField, and nothing records that this happened. The locals start at 0 and null, so a field that never arrives leaves its default in the Relation. The only complaint about the object's shape that the method raises itself is the overread check after the loop.

That tolerance is sensible for ordinary reading, since a newer sender can add a field without breaking an older reader. It is a poor fit for code that wants to verify the layout. Take an object with versionCode 1, some proto bytes and an extra field 3. Today it becomes new Relation(1, protoBytes) and the third field is gone; since the write side emits only fields 1 and 2, a round trip loses it quietly. Take another object that holds only field 1 with value 1. Today that becomes new Relation(1, null), and the caller has no direct sign that field 2 was absent rather than read as null.

I want strictness to be a property of the creator, chosen at construction. createFromParcel has its signature fixed by Parcelable.Creator, so an extra argument there is not possible without a second read method, and a second method would be out of reach for platform calls that accept a creator. A boolean constructor argument keeps the reading in one place and lets a strict creator go wherever a creator is accepted. Making strict the default is out of the question, because it would turn objects that are readable today into exceptions.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. Relation probably holds a creator built that way, and it must keep compiling and keep its lenient behaviour. With strict false, neither new check can fire: unknown fields still reach skipUnknownField, and absent ones still give 0 and null.

For absence I need to know whether a header was met, not what value came out. A versionCode of 0 can be a legitimate value in the parcel, and I would rather not rely on createByteArray never returning null for a field that is present. Two booleans set next to the existing reads answer the question directly. The unknown-field check belongs in the default branch, before the skip, where the id is still at hand. The missing-field check belongs inside the branch where the position equals end, so an object that overruns its size is still reported as an overread and not as a missing field.

With a strict creator, the first example above throws SafeParcelReadException with the text "Unknown field id=3", and the second throws "Missing field id=2". An object with no fields at all reports id 1, because I name the lowest missing id and stop there. I reuse the exception type that the overread check already throws, so anyone handling a malformed parcel catches these too. A repeated field is not covered: the last occurrence wins, in both modes, as it does now. I say so in the constructor's comment so that strict does not promise more than it checks.

Tests should pin both modes on the same inputs. A complete object must read equally under each. An object with field 3 must pass leniently and fail strictly, and so must one without field 1 and one without field 2. One more case is worth having: versionCode present with value 0 must be accepted by a strict creator, since that is exactly what a check on the value would get wrong. The comments that describe skipping and defaults also need to mention the strict case, or they become only half true.

@@ -2,7 +2,8 @@
  * Reads and writes Relation objects in the SafeParcel layout: an object header that gives the end
  * position, then fields that each start with a header int. createFromParcel takes field 1 as
  * versionCode and field 2 as the proto bytes, and skips any other field. writeRelation emits those
- * same two fields.
+ * same two fields. A strict creator instead rejects an object that has any other field or lacks one
+ * of the two.
  */
 package com.android.cts.gms.contextmanager;
 
@@ -15,23 +16,49 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class RelationCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator, which skips unknown fields and accepts absent ones. */
+    public RelationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is strict on request.
+     *
+     * @param strict true to throw SafeParcelReadException for an object with an unknown field, or
+     *     without the version code or the proto bytes. A repeated field is not rejected; its last
+     *     occurrence is used, as in a lenient creator.
+     */
+    public RelationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // readObjectHeader yields the end offset. Fields absent from the parcel leave versionCode
-        // at 0 and protoBytes at null.
+        // at 0 and protoBytes at null, which only a lenient creator accepts.
         int end = SafeParcelReader.readObjectHeader(parcel);
         int versionCode = 0;
         byte[] protoBytes = null;
+        // Presence is tracked apart from the values, as 0 is also a valid versionCode
+        boolean sawVersionCode = false;
+        boolean sawProtoBytes = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id
             switch (65535 & readInt) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
+                    sawVersionCode = true;
                     break;
                 case 2:
                     protoBytes = SafeParcelReader.createByteArray(parcel, readInt);
+                    sawProtoBytes = true;
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReadException("Unknown field id=" + (65535 & readInt), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -39,6 +66,9 @@
         // The loop ends once the position reaches or passes end. Passing it means a field claimed
         // more bytes than the object holds, which is reported as an overread.
         if (parcel.dataPosition() == end) {
+            if (strict && !(sawVersionCode && sawProtoBytes)) {
+                throw new SafeParcelReadException("Missing field id=" + (sawVersionCode ? 2 : 1), parcel);
+            }
             return new Relation(versionCode, protoBytes);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
